Every dialog built on HermesDialogFragment closes when the user touches outside it, and there is no supported way to turn that off. A dialog holding half-entered input is therefore easily lost. The same hard-wired behaviour also undoes setCancelable(false): a dialog declared non-cancelable before it is shown still closes on an outside touch or the back key.

Make outside-touch dismissal a choice per dialog, available to callers and subclasses before or after the dialog is shown, and readable back. It should survive recreation of the fragment and stay on by default. Non-cancelable dialogs must really stay non-cancelable.

The behaviour comes from a single statement in onActivityCreated: right after super.onActivityCreated, the fragment calls getDialog().setCanceledOnTouchOutside(true). The argument is a literal, so no caller and no subclass has a say in it through this class. The best a subclass can do is reach for the dialog itself afterwards, and it has to repeat that each time the fragment's view and dialog are built again.

There is a second effect that is easier to miss. On the platform, Dialog.setCanceledOnTouchOutside(true) does more than set a window flag: if the dialog is currently not cancelable, it makes it cancelable again. The support library's onActivityCreated has just passed the fragment's own cancelable flag to the dialog, so the very next statement overwrites it. The fragment still answers false from isCancelable() while its dialog can be dismissed.

Take a dialog on which the caller runs setCancelable(false) and then show(). Under the present lines the superclass sets the dialog to non-cancelable, the literal true flips it back, and both an outside touch and the back key close it. With the new lines the outside-touch option is applied first and the fragment's flag, false, is stated again after it, so neither gesture closes the dialog.

For the second example, take a form that should ignore stray touches but still obey the back key. Today there is nothing to set on the fragment, and an outside touch closes it. With the option set to false, the window flag becomes false while the cancelable flag remains true, so the outside touch does nothing and back still dismisses. After a rotation the same two answers hold, because the value is written to the saved state and read back.

I want a setter on the fragment and not another abstract or overridable method in the manner of getAnimStyle. A new abstract method would break existing subclasses such as VolumeControlDialog, which would no longer compile. An overridable method with a default would compile, but it leaves out the code that shows the dialog, and it cannot express a change while the dialog is open, for instance blocking outside touches only once the user has typed something. A setter serves both the caller and the subclass, and it sits naturally beside setCancelable.

The setter has to work at any moment. Before show there is no dialog, so getDialog() returns null and only the field is stored; onActivityCreated applies it later. While the dialog exists, the setter pushes the value through at once. Both paths go through one private helper, applyCanceledOnTouchOutside, so the rule about restating the cancelable flag lives in one place and a live change from false to true cannot reintroduce the bug.

I considered passing the combination of the option and isCancelable() to the platform call. That avoids the flip too, but it leaves the window flag false for a dialog created as non-cancelable, and a later setCancelable(true) would not bring outside touches back unless I also overrode setCancelable. Such an override would then overwrite whatever a subclass had set directly on its dialog. Keeping the window flag equal to the option and letting the dialog's cancelable flag act as the gate is simpler: the platform checks both before it cancels on an outside touch, so toggling setCancelable later needs no extra code.

Persistence matters because the framework rebuilds the fragment through its no-argument constructor, so a value the caller set on the old instance would silently fall back to true. I write the boolean in onSaveInstanceState, before the delegate saves its own part. I always write it, not only when it differs from the default: a subclass may choose false in its constructor and a caller may then set true, and skipping true would lose the caller's choice. The key carries a prefix because the bundle is shared with the superclass and the delegate; I expect no clash, though the delegate's keys are probably worth a glance.

Restoring belongs in onCreate, right after super.onCreate, which is also the stage where the support library restores its cancelable flag. Doing it in onActivityCreated would be too late: a subclass that sets the option in createView would have its fresh value replaced by the saved one. In onCreate the saved value arrives first and anything the subclass does from then on wins. When the bundle has no entry, getBoolean falls back to the field's current value, so a constructor's choice is not lost either.

Defaults need care. The field starts as true, so a dialog that never touches the option and is cancelable gets the same two facts as now: outside touch closes, back closes. VolumeControlDialog, which extends this class and overrides onResume, needs no change. The field's initializer runs before this class's constructor body, so even an override of generatePageDelegate that called the setter would not have its value reset.

The one result that differs without anybody opting in is the non-cancelable case. A dialog that today calls setCancelable(false) before being shown and can nevertheless be dismissed will stop being dismissible by touch or back. That is what the call asks for, and I treat it as part of the need. It is still worth checking that no such dialog relies on the old leniency as its only way out. Code that sets cancelability directly on the dialog, bypassing the fragment, has the fragment's flag restored whenever the option is applied; that agrees with the support library, which treats the fragment's flag as the authority.

The getter returns the option itself, not whether a touch would close the dialog right now. Mixing isCancelable() into it would make a true that was just set read back as false, which is confusing; anyone needing the effective answer can combine the two. The Javadoc says so, and the class header gains a sentence on the option.

A test should pin down the default first: with nothing set, an outside touch cancels. Then setting false before show, and setting it while showing, must both leave the dialog open on an outside touch with back still working. With setCancelable(false) and the option at true, neither gesture may dismiss, and a later setCancelable(true) must bring both back. Finally, recreating the fragment after setting false should report false and behave so, and a subclass that sets the option in createView should beat the saved value.

@@ -5,7 +5,8 @@
  * the delegate's onCreate and afterCreate; these reach this class's callback, and so the subclass
  * afterCreate, once HermesApp is ready. Resume and pause map to the delegate's start/resume and
  * pause/stop pairs. postAction sends requests through the delegate so that results reach the given
- * callback.
+ * callback. Whether a touch outside the dialog closes it is an option of each instance: it is on by
+ * default, is kept in the saved state, and never makes a non-cancelable dialog cancelable.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -25,6 +26,16 @@
  * 提供基本的Dialog处理方法和生命周期管理
  */
 public abstract class HermesDialogFragment extends DialogFragment implements ICallback<Bundle>,Navigatable {
+
+    /**
+     * 保存点击外部关闭选项时使用的键
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "hermes:canceledOnTouchOutside";
+
+    /**
+     * 点击Dialog外部区域时是否关闭Dialog，默认为true，仅在Dialog可取消时生效
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * 页面代理，负责状态保存、就绪回调和请求回调
@@ -56,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option is restored this early so that a value set by the subclass in its own onCreate
+        // or in createView replaces the saved one, and not the other way round.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RestoreUtil.loadState(this.getArguments(),this);
         mInflater = inflater;
@@ -66,7 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Must come after super.onActivityCreated, which attaches the content view and passes the
+        // fragment's cancelable flag to the dialog.
+        applyCanceledOnTouchOutside();
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
         // onCreate must come before afterCreate so that restored fields and cached requests are in
         // place before the subclass afterCreate runs.
@@ -82,6 +106,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always written, even when true, because a subclass constructor may have chosen false.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         pageDelegate.onSave(outState);
     }
 
@@ -108,6 +134,38 @@
         return new Navigator(getActivity());
     }
 
+    /**
+     * 设置点击Dialog外部区域时是否关闭Dialog，默认为true。
+     * 显示前后均可调用，页面重建后保持不变；setCancelable(false)时点击外部始终不会关闭
+     * @param cancel true表示点击外部时关闭，false表示点击外部时不关闭，返回键不受影响
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * 获取点击外部关闭选项的当前值
+     * @return 选项本身的值，不考虑isCancelable()的结果
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 将点击外部关闭选项应用到当前Dialog，Dialog尚未创建时不做处理
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (getDialog() == null) {
+            // Not shown yet: onActivityCreated applies the stored value.
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true above makes a non-cancelable dialog cancelable again, so the fragment's own
+        // flag has to be stated once more afterwards.
+        getDialog().setCancelable(isCancelable());
+    }
+
     protected <Result extends Serializable> void postAction(Action<Result> action,
             RequestCallback<Result> callback){
         pageDelegate.postAction(action,callback);
